The exercise tests only ever perform complete reps, so a counter that credited a slight elbow bend or a small knee dip as a rep would still pass them. That matters in an app where the reps are what finishes the mission. For push-ups, squats and sit-ups, check that starting a movement, stopping partway and going back counts nothing, and that full reps afterwards still count normally up to the goal.

The `exercise` helper creates a controller, hooks up completion and goes straight into the loop over `reps`. There it either feeds one position per rep or feeds every position in turn, then compares the count with `rep + 1`. Each position it receives is meant to be an end point of the movement, so nothing in this path says how far a person has to go before a rep is earned. A strategy with a far too generous threshold would look exactly like a correct one.

Push-ups show this. Take a faulty strategy that accepts any visible elbow bend. Given a 90° bend followed by straight arms, it reports 1 and then 2, and the present helper is satisfied. Now feed it straight arms, a bend to about 148° and straight arms again before the first rep. It reports 1 where 0 is expected, and the helper fails with the message "PUSHUPS partial movement". A sound strategy stays at 0 and then goes to 1 and 2 as before.

I want this as an option on `exercise` rather than as a separate routine, because the zero on its own is weak: it would also hold if the frames were never recognised at all. Running the full reps on the same controller straight afterwards shows that the poses are being read, and that an abandoned attempt neither blocks the next rep nor gives it a head start. The option is a list of frames, empty by default, so existing calls feed the same frames as today; the only extra they get is a check that the count is 0 before the first rep. I pass the whole sequence instead of a single halfway frame because the resting position differs: push-ups and squats end a rep at rest, while the sit-up sequence begins at rest, lying back, and ends sitting.

The halfway poses need to be clearly partial without sitting near a threshold. I can't confirm the strategies' exact limits from here, so I choose angles well away from the full movement: about 148° at the elbow and 150° at the knee, against 90° for the full bend, and about 134° at the hip, against roughly 153° lying and 54° sitting. The limits probably lie well below these halfway values, but that still has to be checked against the strategies. Jumping jacks, high knees and the raised-hands exercise stay out, because what counts as halfway there depends on how arms, legs and sides are combined, and I would be guessing.

The new test keeps its own landmark positions, so it can be read by itself, and it covers three cases, each running to the default goal of two reps. `assertFalse(finished)` at the top of the loop also covers the partial attempt, since it runs right after it and would catch a premature completion. The cost is a somewhat longer run, as frames are probably paced in real time.

@@ -53,11 +53,22 @@
         }
     }
 
-    /** Runs [kind] to a goal of two reps; [alternate]: each position is one rep (one side, then the other). */
-    private fun exercise(kind: ExerciseKind, vararg positions: Bitmap, alternate: Boolean = false, reps: Int = 2) {
+    /**
+     * Runs [kind] to a goal of two reps; [alternate]: each position is one rep (one side, then the other).
+     * [partial]: positions of an abandoned movement, fed before the first rep, that must count nothing.
+     */
+    private fun exercise(
+        kind: ExerciseKind,
+        vararg positions: Bitmap,
+        alternate: Boolean = false,
+        reps: Int = 2,
+        partial: List<Bitmap> = emptyList(),
+    ) {
         var finished = false
         val controller = ExerciseMissionController(activity, kind.makeStrategy(reps))
         onComplete(controller) { finished = true }
+        partial.forEach { feed(controller, it) }
+        assertEquals("$kind partial movement", 0, controller.count.value)
         repeat(reps) { rep ->
             assertFalse(finished)
             if (alternate) feed(controller, positions[rep % positions.size]) else positions.forEach { feed(controller, it) }
@@ -120,6 +131,29 @@
 
         // "67": one hand raised above its shoulder, then the other.
         exercise(ExerciseKind.SIXTYSEVEN, frame(*arms(0.4 at 0.1, 0.6 at 0.5)), frame(*arms(0.4 at 0.5, 0.6 at 0.1)), alternate = true)
+    }
+
+    @Test
+    fun aMovementAbandonedHalfwayCountsNothingAndFullRepsStillCountAfterIt() {
+        // Push-ups: the elbows bend to about 148° instead of 90°.
+        val hips = arrayOf(23 to (0.45 at 0.4), 24 to (0.55 at 0.4))
+        val straight = frame(*arms(0.4 at 0.6, 0.6 at 0.6), *hips)
+        val slightlyBent = frame(*arms(0.48 at 0.58, 0.68 at 0.58), *hips)
+        val bent = frame(*arms(0.55 at 0.45, 0.75 at 0.45), *hips)
+        exercise(ExerciseKind.PUSHUPS, bent, straight, partial = listOf(straight, slightlyBent, straight))
+
+        // Squats: the knees bend to about 150° instead of 90°.
+        val shins = arrayOf(25 to (0.45 at 0.7), 26 to (0.55 at 0.7), 27 to (0.45 at 0.9), 28 to (0.55 at 0.9))
+        val standing = frame(23 to (0.45 at 0.5), 24 to (0.55 at 0.5), *shins)
+        val dipping = frame(23 to (0.35 at 0.53), 24 to (0.45 at 0.53), *shins)
+        val squatting = frame(23 to (0.25 at 0.7), 24 to (0.35 at 0.7), *shins)
+        exercise(ExerciseKind.SQUATS, squatting, standing, partial = listOf(standing, dipping, standing))
+
+        // Sit-ups: the shoulders lift a little, closing the hip angle to about 134° instead of 54°.
+        val lying = frame(11 to (0.2 at 0.5), 23 to (0.5 at 0.5), 25 to (0.7 at 0.4))
+        val lifting = frame(11 to (0.22 at 0.4), 23 to (0.5 at 0.5), 25 to (0.7 at 0.4))
+        val sitting = frame(11 to (0.55 at 0.2), 23 to (0.5 at 0.5), 25 to (0.7 at 0.4))
+        exercise(ExerciseKind.SITUPS, lying, sitting, partial = listOf(lying, lifting, lying))
     }
 
     @Test
